When the frame_edit layout does not match this binding, the failure is only partly useful. If several required views are missing, only the first is named, so each fix means another run to find the next. When inflating straight into a parent, the broken view has already been added by the time the failure is raised.

One failure should name every missing view, and missing views should be reported ahead of any view of the wrong class. A failed inflate must leave the parent as it was. With a single missing view the exception and its text stay as they are, and matching layouts bind as before.

The job of bind is to turn an inflated tree into typed fields, and its only interesting behaviour beyond that is how it fails when the tree is wrong. Today it does four lookups, and each is followed directly by its own null check and its own throw. The first missing id therefore ends the method, and the ids after it are never looked at. The comment above the lookups says as much: only the first missing id is reported.

That is awkward because ids in a layout tend to go wrong together. Someone renames a group of texts, or adds a layout variant for another configuration and forgets the same ids there. Suppose a variant lacks both editviewSubtitleText and editviewTitleText. The present code finds the hint, fails on the subtitle, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of editviewSubtitleText. After that is fixed, the next run gets past the subtitle and the edit field and fails on editviewTitleText. Two runs are spent learning what the first already had in hand.

With the lookups separated from the throw, the same variant gives one NullPointerException with the same prefix, followed by the resource names of editviewSubtitleText and editviewTitleText joined by a comma and a space. If only editviewTitleText is missing, the list has one entry, the join adds no separator, and the text is character for character what it is now. Keeping the exception class and the prefix matters, since anything that recognises this failure by either one keeps working.

The second weakness sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind. When bind throws, the parent already holds the frame that could not be bound. A caller that catches the failure and shows something else would have a stray view in its hierarchy, and calling again would add another one. Since the view is attached by hand anyway, nothing forces that order, so I bind first, keep the result in a local, attach, and return the local.

Binding before attaching is safe because bind works only from the root it is handed. It searches below that root and reads names from the root's own resources, and neither depends on the root having a parent. The layout parameters come from passing parent to inflater.inflate, which I leave as it is. For a layout that matches, the caller ends up with the same attached view and an equivalent binding.

One small ordering effect follows. The comment in inflate requires a non-null parent whenever attachToParent is true, and a caller who breaks that rule still gets a NullPointerException from parent.addView. It now comes after binding, so if the layout is broken as well, the missing views are what gets reported. I see no reason to add a separate check for that misuse here.

For the lookups I want a small private helper that finds a child by id and, when there is none, adds the resource name to a list supplied by bind. The alternative is to leave four inline checks, each appending to the list rather than throwing, but that repeats the same three lines four times for no gain. Another option is an array of ids walked in a loop, yet then the views have to be pulled back out by index, which is a worse way to feed a constructor whose arguments are positional. Four named locals keep the pairing between id and argument readable.

Types need some care. The current locals are declared as FontTextView and FontEditText, and the lookup is generic, so a child of the wrong class fails with a ClassCastException at the assignment. If I kept typed locals while postponing the missing report, a wrong class on a later lookup could throw before an earlier missing id was ever mentioned, which would be worse than today. So the locals become plain View, and the casts move into the constructor call, next to the FrameLayout cast that is already there.

That gives a clear order: missing views first, wrong classes second. A layout with just one child of the wrong class still ends in ClassCastException. The case that changes is a layout with both faults, where the wrong class comes at an earlier lookup than the missing id. Today that throws the ClassCastException, while afterwards it throws the NullPointerException with the missing names. I think that is the right priority, because the missing list is complete and the cast failure describes only one view.

To join the names I use TextUtils.join from the platform rather than String.join, which older Android API levels do not have. I have not established the minimum level of this app, so the platform method is the choice that needs no checking. The list is a plain ArrayList that is created on each bind. That is one small allocation next to inflating a layout, so making it lazily would only add a branch.

Callers should not have to change. AmountInputDialogFragment inflates with its container and false, then reads titleText, subtitleText, inputEdit and hintText, so it never reaches the attach branch and receives the same widgets. The constructor is still called with the same arguments in the same order, so those names keep pointing where they do. What does have to change is the wording: the comment at the top says that bind fails on the first missing child and that both overloads end in bind, and neither statement holds once attaching comes last.

A test should pin down the failure text for one missing child, for two, and for all four, including that the names come in lookup order: hint, subtitle, edit field, title. It should also bind a tree with one wrong class and one missing id and expect the missing name, then a tree with only the wrong class and expect ClassCastException. For inflate, the useful checks are that a matching layout adds exactly one child when attachToParent is true, and that the parent's child count is unchanged when binding fails. That last case probably needs a test layout variant, since it depends on frame_edit itself being wrong.

@@ -1,11 +1,12 @@
 /*
  * View binding for a FrameLayout holding a FontEditText and title, subtitle and hint texts. Both
- * inflate overloads end in bind, which finds the four children by id and fails on the first one
- * missing. The constructor stores each view twice, under its id-based name and under a shorter
- * alias, so both names always refer to the same widget.
+ * inflate overloads go through bind, which finds the four children by id and, if any are missing,
+ * fails once naming them all. The constructor stores each view twice, under its id-based name and
+ * under a shorter alias, so both names always refer to the same widget.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldedex.iso.uicore.widget.FontEditText;
 import com.soldedex.iso.uicore.widget.FontTextView;
@@ -74,34 +78,44 @@
     // Inflating unattached and adding the view by hand keeps the binding rooted at the frame
     // rather than at parent.
     View root = inflater.inflate(R.layout.frame_edit, parent, false);
+    // Binding comes before attaching, so a layout that does not match never ends up in parent.
+    FrameEditBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up the views by id; a missing one fails with its resource name. */
+  /**
+   * Looks up the views by id. If any are missing it fails once, with the resource names of all of
+   * them; a view of the wrong class is reported only when none is missing.
+   */
   @NonNull
   public static FrameEditBinding bind(@NonNull View rootView) {
-    // Lookups follow constructor-argument order, so only the first missing id is reported.
-    FontTextView editviewHintText = ViewBindings.findChildViewById(rootView, R.id.editviewHintText);
-    if (editviewHintText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editviewHintText));
+    // Lookups follow constructor-argument order, and missing ids are reported in that order.
+    List<String> missing = new ArrayList<>();
+    View editviewHintText = findOrRecord(rootView, R.id.editviewHintText, missing);
+    View editviewSubtitleText = findOrRecord(rootView, R.id.editviewSubtitleText, missing);
+    View editview = findOrRecord(rootView, R.id.editview, missing);
+    View editviewTitleText = findOrRecord(rootView, R.id.editviewTitleText, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    FontTextView editviewSubtitleText = ViewBindings.findChildViewById(rootView, R.id.editviewSubtitleText);
-    if (editviewSubtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editviewSubtitleText));
+    // The casts wait until nothing is missing. The root must be a FrameLayout and each child its
+    // own widget class, or they throw ClassCastException.
+    return new FrameEditBinding((FrameLayout) rootView, (FontTextView) editviewHintText,
+        (FontTextView) editviewSubtitleText, (FontEditText) editview,
+        (FontTextView) editviewTitleText);
+  }
+
+  /** Finds a child by id; if there is none, adds its resource name to missing and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    FontEditText editview = ViewBindings.findChildViewById(rootView, R.id.editview);
-    if (editview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editview));
-    }
-    FontTextView editviewTitleText = ViewBindings.findChildViewById(rootView, R.id.editviewTitleText);
-    if (editviewTitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editviewTitleText));
-    }
-    // The root must be a FrameLayout, or this cast throws ClassCastException.
-    return new FrameEditBinding((FrameLayout) rootView, editviewHintText, editviewSubtitleText, editview, editviewTitleText);
+    return view;
   }
 }
